The trigger above the sheet content takes its expanded flag from a holder built over the sheet state. That holder is remembered without any key, so it stays tied to the first sheet state the scaffold ever saw. If a caller later passes a different sheet state, the trigger keeps reporting the old state's expanded flag. Clicks, meanwhile, already act on the new state, so the trigger's look and its behaviour disagree. The holder should follow whichever sheet state the scaffold is currently given, and stay stable while that state is unchanged.

On the non-skip path, ModalSheetScaffold resolves its defaults and then remembers two things. The first is a coroutine scope, under group key -492369756. The second is a holder for the trigger, read through t4_2.b(impl, false, -213934500). When that slot comes back as the empty sentinel, the code builds q0_2.p(new MixedCallbacks(2, sheetState2)), stores it with impl.C, casts it to m3_2 and closes the group with impl.T(false). The column lambda later reads this holder to get the Boolean passed to showBottomSheetTrigger.

The comment above that block already admits the flaw. The cache has no key, so a later run with a different sheetState keeps the first holder. The holder is built only when the slot is empty, which happens once per position in the composition. Nothing afterwards compares the stored holder with the sheetState2 of the current run.

Inside the lambda, onClick is handled differently. It is rebuilt whenever innerComposer.k(scopeArg) or innerComposer.I(stateArg) reports a change, so a ClickHandler always acts on the current sheet state. The result is a split. After a caller swaps sheet states, clicking drives the new state, but the trigger's expanded flag is still derived from the old one. That is a visible inconsistency, not just a stale cache.

Here is a concrete case. On the first run the caller passes sheet state A, so the slot holds the holder built over A. On the next run the caller passes B. The sheetState group in dirty then gets 2048, so the skip test fails and the block runs again. Today t4_2.b returns the A-holder, which is not the sentinel, so it is reused and the trigger shows A's expanded flag. After the fix, the stored entry records that it was built for A. Comparing it with B fails, so a holder over B is built and written back with impl.C. From then on the trigger reflects B.

When the sheet state is unchanged, behaviour must stay as it is. If the caller keeps passing A, or relies on the default from w_2.d(null, impl, 3), the comparison succeeds and the existing holder is returned. No new object is made on that path, just as the current code reuses the slot value. That stability matters because the holder is probably an observable derived value. Rebuilding it on every run would throw away whatever it tracks and cause needless invalidation.

The obvious alternative copies the onClick pattern: call impl.I(sheetState2) before reading the slot and rebuild when it reports a change. I am not doing that at this spot, because the slot read here goes through t4_2.b, and group handling and the slot read probably happen together inside it. An extra change check placed before or after that call would consume a slot in the wrong group, or at the wrong point relative to the read. That would shift every later slot in this function. Keeping t4_2.b and the closing impl.T(false) exactly where they are keeps the group structure identical.

So the remembered value itself carries the key. I store a small entry holding both the sheet state it was built for and the m3_2 holder. On each run the entry read from the slot is compared with the current sheet state. A mismatch, an empty sentinel, or anything that is not such an entry causes a rebuild and an impl.C write. impl.C is already the way this function replaces a slot value right after reading it, so writing over a non-empty slot fits the existing usage.

For the comparison I use es.j_2.a, which the lambda already uses to compare the stored key hash with the current one. The same helper makes this check agree with how the rest of the file compares slot contents. A reference check would be stricter than needed. Two equal but distinct state objects are unlikely for this type, but I would rather not depend on that.

The lookup moves into a private static helper next to ModalSheetScaffold, and the entry type becomes a private static nested class. In ModalSheetScaffold, the ten-line block then collapses to a single call that yields the m3_2 named sheetStateHolder. Nothing downstream changes: the column lambda still captures sheetStateHolder and reads its value exactly as before. The helper takes the sentinel as a parameter, so it compares against the same object the caller already fetched from t0.j_2.a_2.a.

One edge case is that the slot now holds a wrapper rather than the holder itself. If the holder were something the composer notifies on remember or forget, wrapping it would hide those callbacks. The current code never treats it that way; it only reads getValue(). It is probably a plain derived state, but that still has to be checked before I rely on it. Nothing else reads this slot, so the different stored type is invisible outside this function. None of this is persisted or shared with other code.

The skip path is unaffected. When every group in dirty and dirty1 reports unchanged and impl.t() is true, none of the remember logic runs, just as today. A changed sheet state sets 2048 in its group when the caller leaves that group clear, so it then cannot reach the skip path with a stale holder. The restart scope still receives sheetState2 through SheetLambda, as SheetLambda expects, and the call into ModalSheetScaffold keeps the same signature, so that caller compiles unchanged.

The comments have to follow. The class header should say that the holder is rebuilt when the sheet state changes. The comment above the old block describes the very flaw being fixed and must be replaced with one that describes the new keyed behaviour. The lambda's note that it captures sheetStateHolder from this run stays true, because it is still a local in that run.

A test should compose the scaffold with sheet state A and confirm the trigger reflects A's expanded flag. It should then recompose with B, where B's expanded flag differs from A's, and assert that the trigger now matches B. A second case should recompose several times with the same state and confirm that the holder object stays the same instance. That guards against rebuilding on every run. A third case should leave sheetState defaulted and check that repeated recomposition does not rebuild the holder either.

@@ -2,7 +2,8 @@
  * Lays out a bottom-sheet scaffold and hands it to w_2.a. ModalSheetScaffold turns the caller's
  * flag words i and i2, plus the default mask i3, into per-parameter change groups in dirty and
  * dirty1. It then either skips, or resolves defaults, remembers a coroutine scope and a holder
- * built from the sheet state, and builds a column lambda that puts a trigger above sheetContent.
+ * built from the sheet state (rebuilt whenever a different sheet state is passed), and builds a
+ * column lambda that puts a trigger above sheetContent.
  * The groups are repacked for w_2.a, and a SheetLambda carrying the resolved values and the
  * incoming i, i2 and i3 is set on the restart scope.
  */
@@ -321,16 +322,10 @@
             Object scopeHolder = cached == empty ? d0.w_2.a(l0_2.h(impl), impl) : cached;
             impl.T(false);
             f0_2 coroutineScope = ((b0_2) scopeHolder).v;
-            // The holder is built from a MixedCallbacks over sheetState2 and stored with impl.C
-            // only when the slot is empty. The cache has no key, so a later run with a different
-            // sheetState keeps the first holder.
-            Object expandedState = t4_2.b(impl, false, -213934500);
-            if (expandedState == empty) {
-                expandedState = q0_2.p(new MixedCallbacks(2, sheetState2));
-                impl.C(expandedState);
-            }
-            m3_2 sheetStateHolder = (m3_2) expandedState;
-            impl.T(false);
+            // The holder is remembered together with the sheet state it was built for, so a run
+            // that passes a different sheetState gets a fresh holder instead of the first one,
+            // while an unchanged sheetState keeps reusing the stored holder.
+            m3_2 sheetStateHolder = rememberTriggerState(impl, sheetState2, empty);
             androidx.compose.ui.d_2 columnModifier = sheetModifier2;
             k0_2 sheetState4 = sheetState2;
             // The lambda captures sheetStateHolder, coroutineScope, sheetState4 and columnModifier
@@ -439,4 +434,43 @@
                     scrimColor, scrimContentColor, sheetBodyContent, i, i2, i3);
         }
     }
+
+    /**
+     * Reads the trigger's holder from the slot under group key -213934500. The stored entry
+     * records the sheet state the holder was built for. When the slot is empty, holds something
+     * else, or was built for a sheet state that differs from sheetState, a new holder is built
+     * from a MixedCallbacks over sheetState and written back with impl.C. The group is closed
+     * with impl.T(false) in every case.
+     */
+    private static m3_2 rememberTriggerState(t0.k impl, k0_2 sheetState, Object empty) {
+        Object cached = t4_2.b(impl, false, -213934500);
+        TriggerStateSlot slot;
+        if (cached == empty || !(cached instanceof TriggerStateSlot)
+                || !((TriggerStateSlot) cached).isFor(sheetState)) {
+            slot = new TriggerStateSlot(sheetState, (m3_2) q0_2.p(new MixedCallbacks(2, sheetState)));
+            impl.C(slot);
+        } else {
+            slot = (TriggerStateSlot) cached;
+        }
+        impl.T(false);
+        return slot.expanded;
+    }
+
+    /**
+     * Slot entry pairing the trigger's holder with the sheet state it observes, so that a
+     * change of sheet state can be told apart from a plain recomposition.
+     */
+    private static final class TriggerStateSlot {
+        final k0_2 sheetState;
+        final m3_2 expanded;
+
+        TriggerStateSlot(k0_2 sheetState, m3_2 expanded) {
+            this.sheetState = sheetState;
+            this.expanded = expanded;
+        }
+
+        boolean isFor(k0_2 other) {
+            return es.j_2.a(sheetState, other);
+        }
+    }
 }
